Editing a card number anywhere but at its end goes wrong. When a digit is typed in the middle and the number is regrouped, the cursor can land on the wrong side of that digit, so the next one goes in out of order. Pressing backspace or forward delete against a space between two groups removes nothing, because the space comes straight back. The cursor should stay with the digits it was next to, and deleting such a space should take the neighbouring digit in the direction of the key. Typing at the end, and deleting a trailing space, should work as now.

The watcher does its work in afterTextChanged. It checks the text against the grouped pattern and, when the check fails, replaces everything from 0 to s.length() with a string rebuilt from the digits. That produces correct text, but it is all the method thinks about. Nothing there reads or sets the selection, and beforeTextChanged is empty, so by the time the text is judged there is no record of which key caused the change.

The first fault is the cursor. Because the whole content is swapped in one call, its place afterwards is whatever the Editable decides. As far as I know, current platform versions scale the old offset by the ratio of new length to old length, rounding down. At the end of the text that gives the right answer, which is why ordinary typing looks fine. In the middle it is only an approximation, since separators are not spread evenly on both sides of the cursor.

Take "1234 5678" with the cursor just before the space, and type 9. The text becomes "12349 5678" with the cursor at 5. Index 4 now holds a digit where a space belongs, so the text is rebuilt as "1234 9567 8". Scaling 5 by 11 over 10 and rounding down gives 5 again, which is in front of the 9 that was just typed. If the user goes on with 0, it is inserted before the 9 and the digits read 1234095678 where 1234905678 was meant. For a card number that is a silent wrong entry, not a cosmetic matter.

The second fault is deletion against a separator. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678". The check fails at index 4, and the rebuild gives "1234 5678" back. The key press has cost the user nothing but a cursor step at best. Forward delete with the cursor at 4 is worse in principle, because the text returns to the same state with the cursor in front of the same space, and pressing again repeats it.

Both faults come from one omission: the rewrite treats the separators as content but forgets that the user is working on the digits. So I want the digits to be the frame of reference. Regrouping never reorders or drops digits, only moves spaces around them, which means the number of digits in front of the cursor is the same before and after. I count those before the replacement, then walk the new text until the same number has passed.

The obvious smaller fix would be to put the cursor at s.length() after every rewrite. It would be harmless while typing at the end and wrong everywhere else, so it only trades one misplacement for another. Adjusting the old offset by the change in length has a similar flaw, since a separator added or removed behind the cursor should not move it at all. Counting digits needs no such cases.

With the example above, five digits stand before the cursor in "12349 5678". Walking "1234 9567 8" past five digits stops at 6, right after the 9, so a following 0 lands where the user expects. When the count falls exactly on a group boundary, the walk stops right behind the last digit of the group, in front of the space. Typing there still works, because the new digit is counted and the text regrouped, and backspace there removes a digit directly.

I restore both ends of the selection instead of only one. After a key press they are normally equal, but code that changes the text while a range is selected should not have the range collapsed by the formatting. If there is no selection at all, the platform reports a negative value, and in that case I leave things alone so that the watcher does not create a cursor where none existed. The walk is also bounded by the length of the text as it stands after the replacement, which keeps it safe if an input filter shortens the inserted string.

For deletion, the decision has to be made in beforeTextChanged, since only there are the old text and the old cursor both available. In afterTextChanged a backspace and a forward delete over the same space leave identical text. The case I look for is narrow: exactly one character goes, nothing replaces it, that character is the separator, and the cursor is a plain cursor touching it. A cursor just behind the space means backspace, so the digit before the gap goes; a cursor just in front means forward delete, so the digit after it goes.

The index I keep refers to the text after the space is gone. For backspace that is start - 1. For forward delete it is start, because the following digit has moved into the gap. In "1234 5678" backspace at 5 notes index 3; the text becomes "12345678", the 4 is dropped, and the rebuild gives "1235 678" with the cursor at 3. Forward delete at 4 notes index 4, drops the 5, and gives "1234 678" with the cursor still at 4.

A trailing separator has to keep its present behaviour. The text "1234 " passes the check, and backspace over that space leaves "1234", which also passes, so one press removes one visible character. Taking a digit as well would be a surprise there. I rule it out in two ways: a space without text on both sides is never noted, and the extra removal happens only when the text needs rewriting anyway. Selecting just the space and deleting it also stays out, because then the user has pointed at the space itself and no direction is implied.

Removing the digit is a second modification of the same Editable, so it triggers the listener again just as s.replace does. The formatting flag already makes the nested afterTextChanged return at once, and I need the same guard in beforeTextChanged so that the watcher's own modifications do not overwrite what was noted for the user's key. The comment beside the flag mentions only s.replace and has to name both calls. The description at the top of the file should mention the cursor and the deletion rule too.

I do the extra removal before counting digits. The Editable then shifts the cursor for that one-character deletion, and the count already describes the final set of digits, so no correction is needed. Every change outside the watcher's own rewrites sets the noted index afresh, so a value from an earlier key press cannot leak into a later one.

Tests should pin the text together with the cursor, since the text alone hides the first fault. I would cover the 9 typed into "1234 5678" followed by 0, backspace and forward delete on either side of the space, backspace on the trailing space of "1234 ", and a fifth digit typed at the end, where "12345" must still become "1234 5" with the cursor at 6. A case with the bare space selected and deleted should show all digits kept. These need a real Editable with a selection, so they probably belong in an instrumented or simulated Android environment.

@@ -2,14 +2,16 @@
  * Formats card-number input as the user types into groups of four digits split by spaces, and
  * returns the digits without the spaces. A text watcher attached in the constructor checks the
  * whole text after each edit. When the text does not match the grouped pattern, the watcher
- * rebuilds it from its digits alone. A flag inside the watcher stops its own rewrite from being
- * processed a second time.
+ * rebuilds it from its digits alone and keeps the cursor next to the same digits. Deleting a
+ * separator between two groups deletes the digit beside it, as the separator itself would come
+ * back. A flag inside the watcher stops its own rewrite from being processed a second time.
  */
 package com.lanbedex.dm.framework.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
@@ -54,11 +56,18 @@
         // Counting its separator, a group spans five characters, so indices 4, 9, 14 and so on of
         // well-formed text hold the separator.
         private static final int DIVIDER_MODULO = DIVIDER_POSITION + 1;
+        private static final int NO_DIGIT = -1;
         private boolean formatting = false;
+        // Index, in the text after the deletion, of the digit that goes together with a separator
+        // deleted on its own; NO_DIGIT for every other change.
+        private int digitToRemove = NO_DIGIT;
 
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
+            // The watcher's own changes must not overwrite what was noted for the user's change.
+            if (!this.formatting) {
+                this.digitToRemove = findDigitToRemove(s, start, count, after);
+            }
         }
 
         @Override
@@ -68,8 +77,8 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // s.replace below fires afterTextChanged again on the same Editable; the flag makes
-            // that nested call return at once instead of checking and rewriting again.
+            // s.delete and s.replace below fire afterTextChanged again on the same Editable; the
+            // flag makes each nested call return at once instead of checking and rewriting again.
             if (this.formatting) {
                 return;
             }
@@ -80,14 +89,78 @@
             // separator such as "1234 " also counts as correct and stays.
             boolean correctInput = isInputCorrect(s, DIVIDER_MODULO);
             if (!correctInput) {
+                if (this.digitToRemove != NO_DIGIT) {
+                    s.delete(this.digitToRemove, this.digitToRemove + 1);
+                }
+
+                // Regrouping moves separators but never digits, so the number of digits in front
+                // of the cursor tells where it belongs in the rebuilt text.
+                final int selectionStart = Selection.getSelectionStart(s);
+                final int selectionEnd = Selection.getSelectionEnd(s);
+                final int digitsBeforeStart = countDigitsBefore(s, selectionStart);
+                final int digitsBeforeEnd = countDigitsBefore(s, selectionEnd);
+
                 // format
                 final String correctString = buildCorrectString(getDigitArray(s), DIVIDER_POSITION);
                 // Typing a fifth digit gives "12345"; index 4 holds '5' instead of a space, so the
                 // text is rebuilt from the digits 1 to 5 as "1234 5".
                 s.replace(0, s.length(), correctString);
+
+                // Both are negative when the text has no selection; none is created then.
+                if ((selectionStart >= 0) && (selectionEnd >= 0)) {
+                    Selection.setSelection(s,
+                            getPositionAfterDigits(s, digitsBeforeStart),
+                            getPositionAfterDigits(s, digitsBeforeEnd));
+                }
             }
 
             this.formatting = false;
+        }
+
+        private int findDigitToRemove(final CharSequence s, final int start, final int count, final int after) {
+            final boolean singleDeletion = ((count == 1) && (after == 0));
+            // A separator at the end of the text, as in "1234 ", can be deleted on its own.
+            final boolean insideText = ((start > 0) && ((start + 1) < s.length()));
+            if (!singleDeletion || !insideText || (s.charAt(start) != DIVIDER)) {
+                return NO_DIGIT;
+            }
+
+            final int selectionStart = Selection.getSelectionStart(s);
+            final int selectionEnd = Selection.getSelectionEnd(s);
+            if (selectionStart != selectionEnd) {
+                return NO_DIGIT;
+            }
+            if (selectionEnd == (start + 1)) {
+                // Backspace: the digit in front of the separator goes.
+                return start - 1;
+            }
+            if (selectionEnd == start) {
+                // Forward delete: the digit behind the separator has moved into its place.
+                return start;
+            }
+            return NO_DIGIT;
+        }
+
+        private int countDigitsBefore(final Editable s, final int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int getPositionAfterDigits(final Editable s, final int digitCount) {
+            int position = 0;
+            int remaining = digitCount;
+            while ((remaining > 0) && (position < s.length())) {
+                if (Character.isDigit(s.charAt(position))) {
+                    remaining--;
+                }
+                position++;
+            }
+            return position;
         }
 
         private boolean isInputCorrect(final Editable s, final int dividerModulo) {
